When a group QR code is scanned after the server has ended the session (code "4000"), the user only gets a passing toast and stays in an app that no longer works for them. Scanning a personal code already offers the forced logout popup. Group scans should offer the same way back to login, keeping the remembered client id and last phone. If no activity is on screen, the toast should remain.

The comment at the top of the class describes what "4000" means here: a one-button confirm popup, after which the RongIM session ends, the "ACHAT" preferences are wiped except two values, and LoginActivity opens. It names postMessageCare and postParseQrResultlt only. The comment in postParseQrResultltByGroup says outright that it has no such branch, so "4000" drops into the final else and becomes a comThreadToast. The request carries the same "user_signtoken" preference, so a dead session can surface on a group scan just as it can elsewhere. Group scans are started from the picture preview screens, where a user whose session has ended would keep scanning and keep getting the same toast.

I want the new branch to sit between the "2020" case and the final else, so the codes that open the detail screen or the chat keep their meaning. One alternative is a shared logout helper used by every method that handles "4000". It would be tidier, but it means reworking paths that already do their job, and they may differ in which context they use. I prefer to keep this to the group scan and follow the sequence the class comment describes.

Take a reply of {"code":"4000","message":"登录已失效"}. Under the present lines neither the group codes nor "2020" match, so the text 登录已失效 flashes as a toast and nothing else happens. Under the new lines the same text appears in a popup titled 提醒 with only the 确定 button, because the trailing true hides 取消. Pressing it logs out of RongIM, clears the store, puts client_id and last_phone back, starts LoginActivity and finishes the tracked activities. A reply with code "5000" still reaches comThreadToast with the server's message, exactly as now.

The popup needs an activity to attach to, and AppManager may report none if the reply arrives late. I put that check into the branch condition itself, so a "4000" without a current activity falls through to the toast the user gets today instead of failing on a null context. Once the popup is up, the confirm handler works through mContext for the preferences and for starting login, so it does not depend on a current activity still being reported at that moment. The two kept values have to be read before the clear, otherwise they would come back as empty defaults. A "4000" reply without "message" still throws JSONException, as it does in the final branch today.

Both comments that limit the popup to the other methods become false, so they have to change too. A test should pin down that "4000" with a current activity shows the popup and no toast, that without one it only toasts, that confirming leaves client_id and last_phone intact while other "ACHAT" entries are gone, and that an unrelated code still only toasts.

@@ -4,7 +4,8 @@
  * The request runs on the RxJava io scheduler, and the reply is handled on the Android main
  * thread. The reply body is read whole and parsed as JSON, and its "code" string chooses the
  * action: each method names the codes that open a screen or show a fixed toast, and other codes
- * show the server's "message". In postMessageCare and postParseQrResultlt, "4000" opens a
+ * show the server's "message". In postMessageCare, postParseQrResultlt and
+ * postParseQrResultltByGroup, "4000" opens a
  * one-button confirm popup; confirming it ends the RongIM session, wipes the "ACHAT" preferences
  * except two kept values, opens LoginActivity and asks AppManager to finish all activities.
  * Nothing is returned to callers, so results reach the user only as toasts, popups or new screens.
@@ -469,8 +470,9 @@
      */
 
     public static void postParseQrResultltByGroup(final Context mContext, String openid) {
-        // Resolves a scanned group QR code. This method has no "4000" logout branch, so "4000"
-        // falls into the final branch and only toasts the message.
+        // Resolves a scanned group QR code. "4000" opens the one-button logout popup when
+        // AppManager reports a current activity; without one it falls into the final branch and
+        // only toasts the message.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postParseQrResultltByGroup(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(mContext, "user_signtoken", ""),
                         openid
@@ -530,6 +532,33 @@
                                     RongIM.getInstance().startGroupChat(mContext, "a" + qrCodeScanByGroup.getData().getGroupId(),
                                             qrCodeScanByGroup.getData().getGroupName());
                                 }
+                            } else if ("4000".equals(code) && AppManager.AppManager.currentActivity() != null) {
+                                //退出登录
+                                new XPopup.Builder(AppManager.AppManager.currentActivity())
+                                        .asConfirm("提醒", jsonObject.get("message").toString(),
+                                                "取消", "确定",
+                                                new OnConfirmListener() {
+                                                    // Every step goes through mContext, so no current
+                                                    // activity is needed once the popup is open.
+                                                    @Override
+                                                    public void onConfirm() {
+                                                        //开始断开长连接
+                                                        RongIM.getInstance().logout();
+                                                        RongIM.getInstance().disconnect();
+                                                        // Read before the clear, written back after it.
+                                                        String clientId = PreferencesUtils.getString(mContext, "client_id", "");
+                                                        String lastPhone = PreferencesUtils.getString(mContext, "last_phone", "");
+                                                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+                                                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                        editor.clear();
+                                                        editor.apply();
+                                                        PreferencesUtils.putString(mContext, "client_id", clientId);
+                                                        PreferencesUtils.putString(mContext, "last_phone", lastPhone);
+                                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                                        AppManager.AppManager.finishAllActivity();
+                                                    }
+                                                }, null, true)
+                                        .show();
                             } else {
                                 // Other codes show the server's message through comThreadToast
                                 // rather than comToast.
